When the file chooser opens with a file already chosen and offers both CSV and XML, the active file type ignores that file. Someone who reopens it on an XML file can find the list showing only CSV files, with their own file missing. The chooser should open on the type that suits the given file. A file of neither type, or no file, should behave as today.

getFileChooser treats a given file and the offered filters as unrelated. In the branch where f is not null it only calls setSelectedFile(f), so the active filter is whatever Swing settled on while the filters were being added. As far as I know, current JDKs activate the first filter added to a chooser that has none, while older ones activated the latest. The format of the given file plays no part in either case. The import dialog passes its file together with true for csvFormat, so this mismatch can occur in ordinary use.

Take menu.xml with csvFormat true, and suppose the CSV filter is the active one. Today the name is preselected, but the listing is filtered for CSV, so the file and its XML neighbours do not appear until the user switches type by hand. With the new behaviour the filter that accepts menu.xml becomes active before the file is selected, and the listing contains it. For menu.csv the CSV filter is chosen whatever the JDK's default is. For menu.txt neither filter should accept the name, so the active filter stays as Swing left it and the file is still preselected.

I ask the filters themselves through accept rather than comparing extensions a second time in this method. The chooser already exposes the list through getChoosableFileFilters, and a separate comparison could drift from what the listing really shows. Another route is to add the filters in a different order depending on the file, but that ties the result to which one the JDK activates and also shuffles the type list for the user. A further parameter for the preferred format would push onto callers something the file name already says.

Directories need care. A file filter normally accepts them so that the user can navigate, which means the first filter would match any directory and be activated for no good reason. I return early for a directory and leave the active filter alone. A file that does not exist yet is not a directory, so it is matched by name, which suits a proposed export target. I set the filter before the selected file because setFileFilter clears a selection that the new filter rejects. With a matching filter either order works, but this one does not depend on that. The null branch is untouched and still starts in the stored directory. The method comment has to mention the new choice.

A test should check getFileFilter on the returned chooser for an XML name and a CSV name with csvFormat true, and confirm that getSelectedFile still returns the given file in both. It should also compare the active filter for menu.txt and for an existing directory with that of a chooser opened without a file, since those must agree. An upper-case name such as MENU.XML is worth including, because the filters probably ignore case and the choice should follow them.

@@ -255,8 +255,9 @@
    
    /**
     * Removes the default accept-all filter, so only the CSV filter (when requested) and the XML
-    * filter are offered. A given file is preselected; with no file, the stored directory is used
-    * instead.
+    * filter are offered. A given file is preselected and the filter that accepts it becomes the
+    * active one; when no filter accepts it, the active filter is left as it is. With no file, the
+    * stored directory is used instead.
     */
    public static JFileChooser getFileChooser(File f, boolean csvFormat){
          JFileChooser chooser = new JFileChooser();
@@ -289,9 +290,28 @@
             if(s != null && s.length() > 0)
                chooser.setCurrentDirectory(new File(s));
          }else{
+            // The filter goes first, because changing it later can clear the selected file.
+            selectFilterFor(chooser,f);
             chooser.setSelectedFile(f);
          }
          return chooser;
+   }
+
+   /**
+    * Activates the first offered filter that accepts the file, e.g. the XML filter for "x.xml".
+    * The file is judged by its name only, so it does not have to exist yet.
+    */
+   private static void selectFilterFor(JFileChooser chooser,File f){
+      // Directories pass every filter, so they tell nothing about the wanted format.
+      if(f.isDirectory())
+         return;
+      FileFilter[] filters = chooser.getChoosableFileFilters();
+      for(int i=0; i<filters.length; i++){
+         if(filters[i].accept(f)){
+            chooser.setFileFilter(filters[i]);
+            return;
+         }
+      }
    }
 
    static Class beanTreeViewClass;
